Rework the JSON half of DmConfigLog. When readJson fails partway, for instance on input that breaks off after the level, the object has already taken the new level or been cleared to null, so a caller that handles the error is left with a configuration from a document that was never fully read. A failed read should leave the level as it was. The two methods are also harder to follow than one member warrants: a bare key number repeated in both, and a check in writeJson that can never fail. Successful reads and the written JSON must stay the same.

DmConfigLog carries one member, logLevel, and readJson fills it on an existing instance. The loop assigns this.logLevel the moment it meets key 48, either with what the adapter returns or with null for an explicit JSON null. Everything after that point can still fail: a later value may be malformed, the input may end early, or endObject may meet something else. The catch block rethrows, but by then the field has changed.

Take an instance whose level is some value A and the input {"logLevel":null with the closing brace missing, assuming that name maps to 48. Under the present lines the null branch sets the field to null and consumes the token, then in.hasNext() hits the end of the input and throws. The caller gets the exception and an object whose level is null, although the document was never valid. If the truncated value were a valid level B, the object would end up holding B for the same reason.

The cure is to collect the level in a local variable and assign the field only after in.endObject() returns. With the same truncated input, the local becomes null, hasNext throws, and the field still holds A. With the complete input {"logLevel":null} the loop ends normally, endObject succeeds and the field becomes null exactly as it does today.

The local has to start from this.logLevel, not from null. An absent key currently keeps the level that is already there, and an empty object {} read into an instance holding A must still leave A. Starting from null would silently turn every missing key into a cleared level. A repeated key still ends with its last value, since each occurrence overwrites the local just as it overwrote the field.

An alternative is to remember the old level and put it back in the catch block. That gives the same final state, but it lets the field pass through a value that may be withdrawn, and the catch block gets a second duty besides rethrowing. Assigning once at the end is simpler, and there is no undo path to get wrong.

I could also go further and reject a null or missing level, because the XML annotation marks the element as required. I leave that alone. The setter accepts null, writeJson writes it as JSON null, and readJson accepts it back, so refusing it would turn documents that read today into errors. That is a different decision from making a failed read harmless.

The rest of the loop can shrink while I am there. It peeks at every value, including those of unknown keys where the answer is never used, and wraps a single member in a switch with a nested branch. Moving the null handling into a small private method that returns the level leaves the loop with one question per key: is this the level, or something to skip? For an unknown key skipValue alone is enough, because it has to examine the next token anyway and fails on broken input itself. That helper only touches the Gson reader and adapter, so declaring IOException on it suffices, and readJson keeps its catch and its undeclared rethrow.

On the writing side, the condition comparing this with this.logLevel always holds, as its own comment admits, because a configuration log is never its own level. It reads like a null check and is not one. Dropping it changes no output: a null level still goes through writeName and the adapter. I must not replace it with a real null check, since that would make the member disappear where JSON null is written today, and a reader that starts from an existing level would then keep it instead of clearing it.

The number 48 appears once in each method, and the two must agree or the level is skipped when read back. One private constant used by both makes that impossible to break by touching only one side. Its value stays 48, since writeName and readNameIndex work with that number and saved documents probably depend on the name behind it. I keep the resolver call in writeJson as it is, with the same class and value, because swapping it for gson.getAdapter could alter the form of the written level. The comment about the two adapters having to agree still applies, only pointing at the new reading method.

Callers should see no difference on the successful path. LogAdapter creates a fresh DmConfigLog and calls readJson with the same three arguments, and SystemEntity takes the level through getLogLevel; neither signature moves. For a fresh instance a failed read hardly matters, since the object is probably thrown away with the exception. The gain is for code that reads into an instance it already holds.

A test should start from an instance with a known level and pin down four reads: a complete object with another level, an empty object, an explicit null, and a truncated object that carries a null or another level before it breaks off. The first changes the level, the second keeps it, the third clears it, and the fourth throws and keeps it. A further case with the level key twice fixes that the last one wins. For writing, one round trip with a level and one with null, using a writer that serializes nulls, are enough to guard the key and the null form.

@@ -10,6 +10,8 @@
 import app.json.XmlReadContext;
 import app.json.XmlWriteContext;
 
+import java.io.IOException;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
@@ -19,6 +21,10 @@
 @Order(elements = {"logLevel"})
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmConfigLog {
+
+    // The number of the logLevel key for writeName and readNameIndex. Both directions must use
+    // the same one, or the level is skipped when read back.
+    private static final int LOG_LEVEL_KEY = 48;
 
     // Required in XML, yet the setter accepts null, and writeJson writes it as JSON null.
     @Element(name = "logLevel", required = true)
@@ -46,16 +52,12 @@
     public final void writeJson(Gson gson, JsonWriter out, XmlWriteContext writer) {
         try {
             out.beginObject();
-            // this condition always holds, so a null value is written too
-            if ((Object) this != this.logLevel) {
-                // Key 48 must match case 48 in readJson, or the level is skipped when read back.
-                writer.writeName(out, 48);
-                @SuppressWarnings("unchecked") Class<DmLogLevel> inputType = DmLogLevel.class;
-                // The resolver is given the current value, while readJson uses gson.getAdapter
-                // on DmLogLevel.class; both must produce the same JSON form for a round trip.
-                TypeAdapter<DmLogLevel> adapter = AdapterResolver.resolve(gson, inputType, this.logLevel);
-                adapter.write(out, this.logLevel);
-            }
+            // the key is written for a null level too, so that reading it back clears the level
+            writer.writeName(out, LOG_LEVEL_KEY);
+            // The resolver is given the current value, while readLogLevel uses gson.getAdapter
+            // on DmLogLevel.class; both must produce the same JSON form for a round trip.
+            TypeAdapter<DmLogLevel> adapter = AdapterResolver.resolve(gson, DmLogLevel.class, this.logLevel);
+            adapter.write(out, this.logLevel);
             out.endObject();
         } catch (Throwable ex) {
             throw sneakyThrow(ex);
@@ -63,36 +65,36 @@
     }
 
     // Reads one JSON object. An absent key keeps the current level, a repeated key keeps the last,
-    // and unknown keys are skipped.
+    // and unknown keys are skipped. If reading fails at any point, the current level is kept.
     public final void readJson(Gson gson, JsonReader in, XmlReadContext context) {
         try {
+            // starts from the current level, so that an absent key does not clear it
+            DmLogLevel level = this.logLevel;
             in.beginObject();
             while (in.hasNext()) {
-                int i = context.readNameIndex(in);
-                // Peeked before the switch so that an explicit null clears logLevel and is
-                // consumed with nextNull.
-                boolean p = (in.peek() != JsonToken.NULL);
-                switch (i) {
-                    case 48: {
-                        if (p) {
-                            this.logLevel = gson.getAdapter(DmLogLevel.class).read(in);
-                        } else {
-                            this.logLevel = null;
-                            in.nextNull();
-                        }
-                        break;
-                    }
-                    default: {
-                        in.skipValue();
-                        break;
-                    }
+                if (context.readNameIndex(in) == LOG_LEVEL_KEY) {
+                    level = readLogLevel(gson, in);
+                } else {
+                    in.skipValue();
                 }
             }
             in.endObject();
+            // assigned only now that the whole object has been read
+            this.logLevel = level;
         } catch (Throwable ex) {
             // Checked exceptions from the stream propagate unwrapped and undeclared.
             throw sneakyThrow(ex);
         }
+    }
+
+    // Reads the value of the logLevel key. An explicit null is consumed with nextNull and
+    // returned as null, without asking the adapter.
+    private static DmLogLevel readLogLevel(Gson gson, JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return gson.getAdapter(DmLogLevel.class).read(in);
     }
 
     // rethrows any throwable without declaring it
